The photo pager adapter is harder to follow than it needs to be. Its constructor measures every picture's adjusted height and then throws the result away, and it also calls the layout inflater for nothing. Page creation mixes page sizing, view setup and the tap-to-open-viewer logic in one block, with a cast back to a list type that the URL helper could simply return. Please tidy this up so each concern reads on its own and no work is done that nothing uses. Pages, sizes and the viewer launch must behave exactly as they do now.

The constructor stores the list and then loops over every picture, calling PictureUtil.getAdjustPictureHeight and folding the results into a local maxHeight. That variable is never read after the loop and never reaches a field. It ends with LayoutInflater.from(context) as a bare statement whose result is dropped. Both look like leftovers from an earlier idea of sizing the pager to its tallest page. Today they only cost one height calculation per picture each time an adapter is built, and they make a reader look for a use that does not exist.

The loop also has a side effect that contradicts the rest of the class. The comment in getCount says a null list means no pages, and getCount handles null. But the for-each in the constructor dereferences the list first, so an adapter built with null throws before getCount is ever asked. Once the dead loop is gone, a null list really gives an empty pager, as that comment already promises. This is the only case where a caller could notice any difference. The post-detail binder passes its pictureList straight in, so if that list can ever be null, the binder now gets an empty pager instead of a crash.

I am assuming getAdjustPictureHeight is a pure calculation from the context and the picture. If it fills some cache as a side effect, dropping the eager pass would only move that work to the first instantiateItem for each page, which calls it anyway. That is probably harmless, but it should be checked in PictureUtil.

The context parameter has to stay, because the binder calls new PhotoPagerAdapter(context, pictureList) and that call must keep compiling. With the loop gone, the constructor no longer needs the context; pages read theirs from the container. I will say so in a short comment so the unused parameter does not look like an oversight.

Next, instantiateItem does four things in one body. It inflates the ImageView, computes the page width from the side-margin dimension and the device width, sets the layout params and loads the picture through Glide, and wires the click that builds an intent for PhotoViewActivity. I will move the width calculation into a small pageWidth(Context) helper and the click body into openViewer(Context, int). The method body then reads as: make the view, size it, load it, attach it, make it clickable. The worked example comment moves with the arithmetic it describes. A 1080 px wide screen with a 48 px default_side_margin still gives 1080 − 96 = 984 px, and that value still goes into both the LayoutParams and the Glide override.

In the click path, toUrls is declared to return List<String>, so the caller casts it to ArrayList<String> for putStringArrayListExtra. There is a comment explaining why the cast is safe. The cleaner fix is for toUrls to declare ArrayList<String>, which it already builds, so the cast and its comment go away. The same method checks photos != null && photos.size() > 0 before looping. The size test adds nothing, because a for-each over an empty list adds no URLs. Checking only for null gives the same empty ArrayList for null or empty input, so its doc comment stays true.

The click keeps its current timing. openViewer calls toUrls(photos) when the tap happens, not when the page is created, so the viewer still gets the shared list's contents at tap time. I am keeping that on purpose rather than capturing the URLs per page. That comment moves onto openViewer, where the behaviour now lives. The lambda passed to RxView.clicks(view).subscribe becomes unit -> openViewer(context, position). Both captures are effectively final: context is a local assigned once, and position is a parameter. The extras keep their exact keys, "KEY_URL_LIST" and "KEY_CURRENT_POSITION", because PhotoViewActivity probably reads them by those strings.

The container is cast to ViewPager only to call addView(view, 0), and ViewGroup already has that method. Calling container.addView(view, 0) directly gives the same position and child order and drops a cast that could in principle fail. With the cast gone, nothing uses the ViewPager import, so it goes too. PagerAdapter, ImageView and the other imports stay in use. ArrayList is still used by toUrls.

I am deliberately not caching the page width in a field, even though the constructor gets a context. Pages are built from the container's context, and a cached width would go stale across a rotation, because DeviceUtil.getDiviceWidth probably reports the current orientation. Computing it per page matches what the code does now. I am also leaving isViewFromObject, destroyItem and getCount alone. The identity key between instantiateItem and destroyItem is exactly what the class header describes, and nothing here touches it.

Two inputs show the behaviour. With two pictures, the old constructor makes two height calls and discards a maxHeight. Then each of the two pages makes its own height call, computes 984 px on the 1080 px example, and opens the viewer with both URLs and its position. The new constructor makes no calls, and each page does the same work and produces the same sizes, Glide request and intent as before. With a null list, the old constructor throws a NullPointerException in the for-each. The new one stores null, getCount returns 0, and instantiateItem is never reached.

A test should pin these cases down. Constructing with null should not throw and should give getCount() of 0. An empty list should give 0 as well. For a non-empty list, the view returned by instantiateItem should have layout params of the device width minus twice the margin by the adjusted height, and isViewFromObject should match it. After a click, the started intent should carry every URL in list order and the tapped position. An instrumentation test could also check that the view sits at child index 0 of the container after instantiation.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.lanlalor.lanlalor.R;
@@ -34,29 +33,45 @@
 
     private final List<Picture> photos;
 
+    /**
+     * The context is kept for callers; each page reads its own context from the container.
+     */
     public PhotoPagerAdapter(Context context, List<Picture> photos) {
         this.photos = photos;
-        int maxHeight = 0;
-        for (Picture photo : photos) {
-            int adjusted = PictureUtil.getAdjustPictureHeight(context, photo);
-            maxHeight = Math.max(maxHeight, adjusted);
-        }
-
-        LayoutInflater.from(context);
     }
 
     /**
      * Keeps the order of the list, so a page's position is also the index of its URL; null or
      * empty input gives an empty list.
      */
-    private List<String> toUrls(List<Picture> photos) {
-        List<String> urls = new ArrayList<>();
-        if (photos != null && photos.size() > 0) {
+    private ArrayList<String> toUrls(List<Picture> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photos != null) {
             for (Picture photo : photos) {
                 urls.add(photo.getUrl());
             }
         }
         return urls;
+    }
+
+    /**
+     * Width of one page: the screen width minus the side margin on both sides.
+     */
+    private int pageWidth(Context context) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.default_side_margin);
+        // E.g. a 1080 px wide screen with a 48 px margin gives 1080 − 96 = 984 px.
+        return DeviceUtil.getDiviceWidth(context) - (margin * 2);
+    }
+
+    /**
+     * Opens the viewer on every picture URL, starting at the tapped position. The URL list is
+     * built again from the shared photos list on each tap, so the viewer gets its current contents.
+     */
+    private void openViewer(Context context, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("KEY_URL_LIST", toUrls(photos));
+        intent.putExtra("KEY_CURRENT_POSITION", position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,25 +91,14 @@
         Context context = container.getContext();
         final Picture item = photos.get(position);
         final ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.view_pager_post_picture, null, false);
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.default_side_margin);
-        // E.g. a 1080 px wide screen with a 48 px margin gives 1080 − 96 = 984 px.
-        int width = DeviceUtil.getDiviceWidth(context) - (margin * 2);
+        int width = pageWidth(context);
         int height = PictureUtil.getAdjustPictureHeight(context, item);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // override makes Glide decode the image at the page's exact size rather than the source
         // size.
         Glide.with(context).load(item.getUrl()).override(width, height).into(view);
-        ViewPager pager = (ViewPager) container;
-        pager.addView(view, 0);
-        // Each tap builds the URL list again from the shared photos list, so the viewer gets its
-        // current contents.
-        RxView.clicks(view).subscribe(unit -> {
-            Intent intent = new Intent(context, PhotoViewActivity.class);
-            // toUrls builds an ArrayList, so this cast holds; the extra needs an ArrayList.
-            intent.putStringArrayListExtra("KEY_URL_LIST", (ArrayList<String>) toUrls(photos));
-            intent.putExtra("KEY_CURRENT_POSITION", position);
-            context.startActivity(intent);
-        });
+        container.addView(view, 0);
+        RxView.clicks(view).subscribe(unit -> openViewer(context, position));
         return view;
     }
 
